When a viewer refuses the age rating, by Cancel or the back key, the sheet closes and the host activity finishes, but whoever supplied the listener hears nothing. The host cannot tell a refusal from any other exit, so it cannot release a prepared player or record the choice. Let the listener optionally learn of a refusal while the activity is still alive. Existing listeners must keep working unchanged.

ConfirmListener has a single method, onConfirmed, so the only outcome a host can observe is acceptance. Refusal has two entrances, the back branch of onKey and onCancelClicked, and both dismiss the sheet and finish the activity without touching the listener. From the host's side a refusal therefore looks like any other teardown. The information exists only inside this dialog, so the dialog has to pass it on.

I want the refusal on the same interface as the confirmation, because they are two answers to one question and the host already hands over one object for it. It has to be a default method with an empty body. TataPlayerFragment builds its callback with the Kotlin form AgeRatingDialog.ConfirmListener { ... }, which needs exactly one abstract method; a second abstract one would break that line. A separate listener with its own setter would also be compatible, but it would give hosts two registrations to keep in step. I also considered letting the callback's result decide whether the activity finishes, but that changes what refusing means, and the need here is only to be told.

The two entrances differ slightly, and I keep that difference. Cancel returns at once when the activity is gone, while back dismisses the sheet regardless and only then checks the activity. So the guard stays in onCancelClicked, and a shared private method does what follows: take the activity, dismiss, stop if the activity is not alive, tell the listener if there is one, then finish. Having one method means neither route can forget the notification. The call comes before finish so that the host can still use its activity during cleanup, and it is made directly, without a delay, since waiting would let the finish overtake it.

Take a live activity and a listener that overrides the new method. Pressing KEYCODE_BACK today dismisses, finishes and returns true, with zero calls to the listener; afterwards it dismisses, makes one onDeclined call, finishes and still returns true. Tapping Cancel gives the same sequence. With a listener written as a lambda, the empty default runs and the visible result is what it is today. With no listener set, the null check skips the call and the activity still finishes. If the activity is already dead, back only closes the sheet, as now, and nobody is notified.

Tests should pin down that back and Cancel each produce one refusal call and no onConfirmed, that the activity is not yet finishing when that call arrives, and that it is finishing afterwards. One case without a listener and one with a lambda listener would protect the existing behaviour. A host that calls finish itself from the callback should be harmless, because a second finish on an activity has no further effect. Since the callback runs on the main thread ahead of finish, its comment should say when it is called, so that implementers keep the work short.

@@ -39,6 +39,14 @@
 
     public interface ConfirmListener {
         void onConfirmed();
+
+        /**
+         * Called when the user refuses the rating with Cancel or the back key. It runs on the main
+         * thread just before the host activity is finished, so the activity is still usable here.
+         * Does nothing unless overridden.
+         */
+        default void onDeclined() {
+        }
     }
 
     @Override
@@ -78,10 +86,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss();
-            if (ActivityUtil.isAlive(getActivity())) {
-                getActivity().finish();
-            }
+            declineRating();
             return true;
         } else {
             return false;
@@ -130,10 +135,22 @@
      */
     private void onCancelClicked(View v) {
         if (!ActivityUtil.isAlive(getActivity())) { return; }
+        declineRating();
+    }
+
+    /**
+     * Shared by Cancel and the back key: closes the sheet and, if the activity is still alive,
+     * tells the listener about the refusal and finishes the activity.
+     */
+    private void declineRating() {
+        Activity activity = getActivity();
         dismissAllowingStateLoss();
-        if (ActivityUtil.isAlive(getActivity())) {
-            getActivity().finish();
+        if (!ActivityUtil.isAlive(activity)) return;
+        // The listener comes before finish so that it can still work with a live activity.
+        if (listener != null) {
+            listener.onDeclined();
         }
+        activity.finish();
     }
 
     private void notifyConfirmed(Activity activity) {
